When an iterator over LineSequence has answered hasNext with true and is then dropped, the line it had read ahead is lost. The next iterator from the same sequence silently starts one line too late. Peeking to see whether anything is left should not consume input.

A line should count as consumed only once next has returned it, so a later iterator resumes at the first line nobody has received. Iterators used alternately may then share a looked-at line, and whichever asks first gets it. Single-iterator results, end-of-stream behaviour and read errors must stay as they are.

The trouble is where the look-ahead lives. LineIterator keeps the line it has read in its own nextLine field, while the reader it reads from belongs to the enclosing LineSequence and is shared by every iterator. As soon as hasNext calls readLine, the shared reader has moved past that line, but only one iterator knows what it said. If that iterator is never asked for next, the line is gone.

Take a reader holding three lines, a, b and c. A first iterator returns a from next, then its hasNext reads b, caches it and answers true. The caller stops there. A second iterator starts with an empty cache and calls readLine, so its first next returns c. Nobody ever received b, and nothing signals the gap. With the look-ahead held by the sequence, the second iterator finds b waiting, returns it, and then goes on to c.

The single-line case is harsher. With only x in the reader, one hasNext on a first iterator answers true. A second iterator then calls readLine, gets null, and reports that the sequence is empty. Code that merely checks for input before handing the sequence on has turned a one-line input into no input at all. Under the new lines the second iterator's hasNext answers true and its next returns x.

The comment in iterator() says a fresh iterator continues from wherever the shared reader stands, so the present behaviour is described, but it is still a poor contract. The reader's position is an implementation detail, and what a caller can reason about is which lines have been returned. I want the sequence's position to mean exactly that: everything returned by next is gone, and everything else is still available.

So I move the cached line up into LineSequence as pendingLine, with two small private methods around it. fillPendingLine reads a line only if none is pending and says whether there is one afterwards. takePendingLine hands it out and clears the field. The iterator's hasNext and next become thin calls to those, and the reader and its one-line look-ahead sit in the same object, which is the only arrangement where they cannot drift apart.

One alternative is to leave the cache in the iterator and have iterator() collect an unclaimed line from the previous one. That needs the sequence to remember its last iterator, and it fails if an older iterator peeks after the newer one was created. Another is BufferedReader's mark and reset around the peek, but mark needs a read-ahead limit in characters, and no honest limit exists for a line of unknown length. It would also disturb a mark the reader's owner may have set.

The done flag needs a separate decision, and I keep it in the iterator. Today, once readLine returns null, that iterator never touches the reader again, while a fresh iterator has its own flag and asks the reader once more. For a reader whose source can deliver more after an end of stream, such as a terminal, that difference is observable. Moving done up with the line would make the whole sequence end for good, which is a change nobody needs here.

That leaves hasNext with a simple shape: if this iterator is not done and fillPendingLine finds nothing, it becomes done, and the answer is the negation of done. A finished iterator stays finished even if another one later has a line pending, because the flag is checked before the look-ahead. Repeated calls still read nothing new while a line is pending, so calling hasNext twice does not skip a line.

Errors keep their current course. If readLine throws, the assignment does not happen, so pendingLine stays null and done stays false, just as nextLine and done are left today. The exception goes through sneakyThrow unwrapped, and a further hasNext tries the reader again. I move the catch along with the read so that the handling stays next to the only statement that can raise an IOException.

There is one consequence callers could notice, and I would rather state it than hide it. When two iterators are alive together, a true answer from hasNext no longer reserves that line. With a and b in the reader, if the first iterator peeks and the second calls next, the second gets b today and the first still holds a. Afterwards the second gets a and the first gets b. The lines now come out in reader order, which I find easier to defend.

The sharp edge of the same point is a reader with only x. If the first iterator peeks and the second takes x, the first iterator's next throws NoSuchElementException despite its earlier true. Today it is the second iterator that throws. Any scheme that lets a peeked line pass to someone else has this property, so the comment in iterator() should say so plainly. Nothing here is synchronized today, and I do not add any claim about use from several threads.

For the existing caller this is quiet. The helper in TextStreamsKt wraps the sequence in constrainOnce, which allows a single iteration, so there is only ever one iterator and it sees the same lines, the same end and the same errors. The gain is for code that uses LineSequence without that wrapper, and for the class having a position that makes sense on its own. The constructor and the iterator() signature are untouched.

Tests should pin the handover first: with a, b and c, take a, peek, drop the iterator, and expect b and c from a new one. Then a single x that is peeked by one iterator and returned by another, and two iterators used alternately receiving lines in order. Repeated hasNext calls should still lose nothing, an exhausted iterator should stay exhausted, and a reader that throws an IOException should surface that same exception from hasNext. An empty line is worth a case too, since only null means the end.

@@ -1,7 +1,8 @@
 /*
- * Exposes a BufferedReader as a lazy sequence of lines: each iterator reads one line ahead in
- * hasNext, caches it, and hands it out in next. Every iterator shares the one reader, so lines
- * already consumed are gone for any later iterator, and read errors surface unchecked.
+ * Exposes a BufferedReader as a lazy sequence of lines: hasNext reads one line ahead, the sequence
+ * keeps it, and next hands it out. Every iterator shares the one reader and the one line read
+ * ahead, so lines already handed out are gone for any later iterator, while a line that was only
+ * looked at is not. Read errors surface unchecked.
  */
 package app.util.io;
 
@@ -21,6 +22,12 @@
 
     private final BufferedReader reader;
 
+    /**
+     * The line read ahead but not yet handed out, or null when there is none. It belongs to the
+     * sequence, so an iterator abandoned after hasNext leaves it for the next one.
+     */
+    private String pendingLine;
+
     // endregion
 
     // region Public Constructors
@@ -37,9 +44,42 @@
 
     @Override
     public Iterator iterator() {
-        // A fresh iterator starts with an empty cache but continues from wherever the shared
-        // reader currently stands.
+        // A fresh iterator starts at the line an earlier one looked at without taking, or else at
+        // the reader's next line. Iterators used in turn draw from the same lines, so a true
+        // hasNext reserves nothing once another iterator calls next.
         return new LineIterator();
+    }
+
+    // endregion
+
+    // region Look-ahead
+
+    /**
+     * Reads one line ahead unless one is already pending, so repeated calls skip nothing.
+     *
+     * @return whether a line is pending; false means the reader reported end of stream
+     */
+    private boolean fillPendingLine() {
+        if (this.pendingLine == null) {
+            try {
+                this.pendingLine = this.reader.readLine();
+            } catch (Throwable e) {
+                // An IOException from readLine escapes unwrapped, even though Iterator declares no
+                // checked exceptions.
+                throw sneakyThrow(e);
+            }
+        }
+        return (this.pendingLine != null);
+    }
+
+    /**
+     * Hands out the pending line and clears it, so the next look-ahead reads the following line.
+     */
+    private String takePendingLine() {
+        String answer = this.pendingLine;
+        this.pendingLine = null;
+        Intrinsics.checkNotNull(answer);
+        return answer;
     }
 
     // endregion
@@ -56,11 +96,9 @@
 
         // region Members
 
-        private String nextLine;
-
         /**
-         * Set once readLine returns null, so end of stream is sticky and the reader is never read
-         * again by this iterator.
+         * Set once a look-ahead finds no line, so end of stream is sticky and the reader is never
+         * read again by this iterator. A later iterator still asks the reader for itself.
          */
         private boolean done;
 
@@ -78,21 +116,10 @@
 
         @Override
         public boolean hasNext() {
-            try {
-                // While a line is cached, repeated hasNext calls read nothing new, so calling it
-                // twice does not skip a line.
-                if (this.nextLine == null && !this.done) {
-                    this.nextLine = LineSequence.this.reader.readLine();
-                    if (this.nextLine == null) {
-                        this.done = true;
-                    }
-                }
-                return (this.nextLine != null);
-            } catch (Throwable e) {
-                // An IOException from readLine escapes unwrapped, even though Iterator declares no
-                // checked exceptions.
-                throw sneakyThrow(e);
+            if (!this.done && !LineSequence.this.fillPendingLine()) {
+                this.done = true;
             }
+            return !this.done;
         }
 
         @Override
@@ -100,12 +127,7 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            String answer = this.nextLine;
-
-            // Clearing the cache makes the next hasNext call read the following line.
-            this.nextLine = null;
-            Intrinsics.checkNotNull(answer);
-            return answer;
+            return LineSequence.this.takePendingLine();
         }
 
         @Override
